Most of the values this vendor list exposes are only a deserialized field with a fallback, yet each one goes through its own lazy delegate. The same block is repeated for every purpose map, so the file reads as if real work were being deferred, and the one conversion that deserves caching does not stand out. Please simplify these values so that caching remains only where something is actually computed. Results must stay the same: missing maps read as empty, a missing version as 0, a missing policy version as 2, and vendors are still converted once.

The properties version, features, purposes, specialFeatures, specialPurposes, dataCategories and tcfPolicyVersion all have the same shape: a lazy block that evaluates a single elvis expression on one nullable field. Nothing in those seven blocks is expensive. For each of them the object carries a Lazy instance with its lambda, and by default every read goes through a synchronized delegate, all to remember the result of one null check. The cost is small, but it buys nothing.

The larger problem is readability. The vendors property looks almost identical to its neighbours, yet it is the one among them that does real work, because it runs mapValues and calls toInternalVendor on every entry. A reader has to compare the blocks to discover that only this one benefits from caching. The header comment blurs the distinction further by saying that each derived value is computed lazily and then cached.

I want the seven simple values to be plain getters over their fields. For the maps, the standard library's orEmpty does exactly what the elvis with emptyMap does, so each property becomes a declaration and a one-line getter. The two integers keep their elvis with 0 and 2. The vendors property keeps its lazy delegate, because a getter there would convert the whole map again on every read and hand out new InternalVendor objects each time. I only switch its fallback to orEmpty so that all the maps express a missing value in the same way. Since mapValues is reached through a safe call, a null configVendors gives null, and orEmpty turns that into an empty map.

The obvious alternative is a small helper that takes a nullable map and returns a lazy delegate, which would also remove the repetition. I reject it for two reasons. It keeps the pointless caching, and it contains a trap: Gson probably builds the object first and fills its fields afterwards, so a helper that receives the map as an argument would capture null during construction and report empty maps forever. Passing a lambda would avoid that, but then the helper is hardly shorter than the block it replaces. A getter reads the field at the moment of the call, so it does not depend on when the field is filled.

Take a list whose JSON has no features key and no tcfPolicyVersion. Today the first read of features finds internalFeatures null, stores emptyMap() in the delegate and returns it on later reads, while tcfPolicyVersion stores and returns 2. With getters, every read of features returns emptyMap(), which is the same shared empty instance each time, and every read of tcfPolicyVersion returns 2. If the JSON does contain a purposes map with ten entries, both forms return that very map object, because neither copies it.

Callers should notice no difference. ConfigurationRepository obtains the object through gson.fromJson, and ConfigurationModule calls copy() on it; both still work, since the constructor and the property names and types are untouched. A copy simply has fewer delegates to set up. One thing still has to be checked: whether any code writes this object back out with Gson, because the delegate fields could then have influenced the output. I only know of it being read, so this is probably not a concern.

The header comment becomes false for the seven simple values, so it has to change too. It should say that the vendor conversion and lastUpdatedDate are computed lazily and cached, and that the other values are read from the fields with their defaults applied. The remark about policy version 2 stays next to the getter it explains.

A test should deserialize an empty JSON object and check that the five purpose maps and vendors are empty, that version is 0 and that tcfPolicyVersion is 2. A second case should supply every key and check that the given values come through. It should also read vendors twice and assert that both reads return the same instance, which pins down the one cache among these properties that matters.

@@ -2,7 +2,8 @@
  * Holds a vendor list deserialized by Gson from the JSON keys named in the annotations, and
  * exposes it through VendorList with non-null values. A missing map becomes empty, a missing
  * version becomes 0 and a missing policy version becomes 2. Vendors are converted to
- * InternalVendor. Each derived value is computed lazily on first read and then cached.
+ * InternalVendor. That conversion and lastUpdatedDate are computed lazily on first read and then
+ * cached; the other values are read from the deserialized fields with their defaults applied.
  */
 package io.didomi.sdk
 
@@ -28,39 +29,34 @@
 
     override var maxVendorId: Int = 0
 
-    override val version: Int by lazy { internalVersion ?: 0 }
+    override val version: Int
+        get() = internalVersion ?: 0
 
-    override val features: Map<String, ConfigPurpose> by lazy {
-        (internalFeatures ?: emptyMap())
-    }
+    override val features: Map<String, ConfigPurpose>
+        get() = internalFeatures.orEmpty()
 
     /**
      * Keeps the JSON keys and converts each ConfigVendor once, on first access.
      */
     override val vendors: Map<String, InternalVendor> by lazy {
-        (configVendors?.mapValues { entry -> entry.value.toInternalVendor() } ?: emptyMap())
+        configVendors?.mapValues { entry -> entry.value.toInternalVendor() }.orEmpty()
     }
 
-    override val purposes: Map<String, ConfigPurpose> by lazy {
-        (configPurposes ?: emptyMap())
-    }
+    override val purposes: Map<String, ConfigPurpose>
+        get() = configPurposes.orEmpty()
 
-    override val specialFeatures: Map<String, ConfigPurpose> by lazy {
-        (internalSpecialFeatures ?: emptyMap())
-    }
+    override val specialFeatures: Map<String, ConfigPurpose>
+        get() = internalSpecialFeatures.orEmpty()
 
-    override val specialPurposes: Map<String, ConfigPurpose> by lazy {
-        (internalSpecialPurposes ?: emptyMap())
-    }
+    override val specialPurposes: Map<String, ConfigPurpose>
+        get() = internalSpecialPurposes.orEmpty()
 
-    override val dataCategories: Map<String, ConfigPurpose> by lazy {
-        (internalDataCategories ?: emptyMap())
-    }
+    override val dataCategories: Map<String, ConfigPurpose>
+        get() = internalDataCategories.orEmpty()
 
-    override val tcfPolicyVersion: Int by lazy {
+    override val tcfPolicyVersion: Int
         // A list without tcfPolicyVersion is treated as policy version 2.
-        internalTcfPolicyVersion ?: 2
-    }
+        get() = internalTcfPolicyVersion ?: 2
 
     /**
      * The cast makes the name resolve to VendorList's lastUpdatedDate instead of this property
